The launcher screen tests only cover the forward, successful path. The welcome guide is only ever dragged leftward, one page at a time, so nothing checks that it turns back or stays put at its first and last pages. The album scan is only ever answered with a picked image, never with a cancelled pick. Both are things a user does all the time. I want these paths covered: the guide's dots and close group stay correct when paging back and at both ends, and backing out of the gallery starts nothing while the album keeps working afterwards.

The welcome guide test builds each drag by hand inside its loop. It presses at 20 px in from the pager's right edge, moves 100 px left at 50 ms, lifts 200 px left at 100 ms, and then runs Host for a second. After each drag it checks that only the current page's dot is disabled and that the close group is visible only on page 4. Because the drag sits inline and always goes leftward, the guide is only ever exercised in one direction and never past its bounds. A pager whose dots stop tracking a backward swipe, or whose close group stays visible after stepping back from the last page, would pass every current check.

The album scan test has the same shape. It presses the album button, reads the newest started intent, checks that it is an ACTION_GET_CONTENT pick, records the size of host.started, and answers with RESULT_OK and a file URI of a generated PNG. It always answers with an image. The other common outcome, a user backing out of the gallery, gives RESULT_CANCELED with no data, and that outcome is never delivered. If the scan screen reacted to a cancelled pick by starting something, or stopped handling later picks, no test would catch it.

I want to close both gaps without copying the gesture and pick code into new tests. The natural step is to lift these pieces out of the two existing tests into small helpers. The guide gets a swipe that takes a signed distance and an assertPage that carries the dot and close-group checks. The scan gets an openScan and a pick. The existing tests then call the helpers, and the new tests use the same code paths, so a drag or a pick means the same thing in every test.

For swipe I keep the present gesture exactly when dx is negative. On a pager of width W, swipe(pager, -200) presses at W - 20, moves to W - 120 at 50 ms, lifts at W - 220 at 100 ms, and then runs Host for a second. These are the same coordinates and times the loop uses today. For a rightward drag the press has to start near the left edge, or it would run off the pager, so a positive dx starts at 20. swipe(pager, 200) therefore presses at 20, moves to 120 and lifts at 220. The midpoint is x + dx / 2 in both cases, which gives the 100 px halfway point the old code used. Since host.run is called from launch, which declares throws Exception, swipe declares the same.

assertPage takes the dots, the close group and the expected page. It keeps both checks word for word: the dot with index i is enabled exactly when i differs from page, and the close group is visible exactly when page is 4. I add a message to each assertEquals naming the dot and the page. That only sharpens a failure report. The condition and the expected values stay the same, so the first test checks exactly what it checked before.

The new guide test runs on a fresh launch, which is a first start because each test has its own Host, just as the existing test relies on. It first drags rightward on page 0 and expects page 0 to stay, with dot 0 off and the close group hidden. It then drags leftward four times to reach page 4, drags leftward once more and expects page 4 to stay with the close group still showing. Finally it walks back with four rightward drags, checking pages 3, 2, 1 and 0 in turn. Page 3 is the interesting step, because there the close group must disappear again. At the end the guide must still be in the tree, since only the close button dismisses it, and that check needs assertNotNull.

There is an alternative: extend the existing loop with the backward walk instead of adding a test. That test, however, ends by closing the guide and relaunching to prove it shows only once, which is a different concern. Mixing bounds and reverse paging into it would make a failure harder to place. A separate test keeps each claim readable.

On the scan side, openScan does what the album test does today. It launches, clicks STREAMAPP_LIST_HEAD_RC, runs Host for a second, takes the newest screen and asserts that it is a StreamAppScanActivity. pick presses STREAMAPP_SCAN_XIANGCE, runs Host, asserts that the newest started intent is ACTION_GET_CONTENT, and counts host.started before delivering the result. It then delivers resultCode and data through shadowOf(scan).receiveResult, runs Host for two seconds, and returns whether host.started grew. The old comment about counting before the result moves into pick, where it still holds.

With pick returning a boolean, the album loop reduces to a single assertEquals of the same expectation against pick(scan, RESULT_OK, image). For the blank image the expectation is false and so is the result. For the example.com link it is false. For the m3w.cn link it is true, because code.contains("m3w") holds. The checks that follow the loop still read the last two entries of host.started, the launcher intent with __start_from__ 4 and then WebAppActivity for appA. pick starts nothing after the result, so those positions do not move.

The new scan test installs appA, opens the scan screen and answers the first pick with RESULT_CANCELED and null data, which is what a gallery hands back when the user backs out. pick must return false, so the size of host.started is unchanged after the pick intent itself. The test then answers a second pick with the m3w.cn image and expects it to start something. Its last intent must be WebAppActivity with appid appA, which shows that the cancelled answer did not leave the screen unable to handle the next pick. That needs assertFalse as a new import next to the existing Assert imports.

I considered checking that the scan activity is not finishing after the cancel. I am not sure the screen is meant to stay open in that case, so I leave that out. A second successful pick through the same activity is the behaviour a user actually relies on, and it is a stronger statement anyway.

A null data Intent is a real edge. If the scan screen's result handler probably reads data.getData() without checking the result code, the cancelled case throws, and this test is designed to catch exactly that. Robolectric delivers the null unchanged through receiveResult, so the test reproduces what the device would send. The blank PNG case is different: it is a picked image that decodes to nothing, and it stays in the existing loop.

The file header describes how tests work, so I add one sentence saying the guide is turned by drags both ways and the album is answered with both picked images and a cancelled pick. The comment on the welcome loop loses its details about coordinates, and swipe's own comment now carries them, so no comment describes a gesture that is no longer written where it stands. Names other code might use are untouched: the class, the existing test methods, launch and png keep their signatures. The helpers are private.

What the new tests pin down is narrow and concrete. The guide's dot and close-group state must follow the current page in both directions and stay put at pages 0 and 4. A cancelled album pick must start no intent, and the very next picked m3w.cn code must still open appA through WebAppActivity.

@@ -1,6 +1,8 @@
 /*
  * Exercises the launcher's secondary screens: the welcome guide, scanning a QR image from the
- * album, the about screen and the daemon service. Each test gets a fresh Host and launches the
+ * album, the about screen and the daemon service. The guide is turned by drags in both directions,
+ * and the album is answered with picked images as well as with a cancelled pick. Each test gets a
+ * fresh Host and launches the
  * main activity through it, then advances Host time. It inspects the newest entry in Host's
  * screens (activities) or started (intents). NATIVE graphics mode gives Bitmap real pixels, so the
  * QR images png writes can be decoded by the scan screen. The about test starts the stub server
@@ -38,6 +40,8 @@
 import io.dcloud.stub.server.StreamAppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +71,12 @@
 		View pager = root.findViewById(RInformation.DCLOUD_WEL_BASE_PAGER);
 		ViewGroup dots = root.findViewById(RInformation.DCLOUD_WEL_BASE_DOTS);
 		View close = root.findViewById(RInformation.DCLOUD_WEL_BASE_CLOSE_GROUP);
-		// Pages 0 to 4. From page 1 on, a 200 px leftward drag over 100 ms turns one page before
-		// the checks run.
+		// Pages 0 to 4. From page 1 on, a leftward drag turns one page before the checks run.
 		for (int page = 0; page <= 4; page++) {
 			if (page > 0) {
-				float x = pager.getWidth() - 20;
-				pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-				pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x - 100, 100, 0));
-				pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x - 200, 100, 0));
-				host.run(Duration.ofSeconds(1));
+				swipe(pager, -200);
 			}
-			for (int i = 0; i < dots.getChildCount(); i++) {
-				// Only the current page's dot is disabled: on page 2, dot 2 is off and every other
-				// dot is on.
-				assertEquals(i != page, dots.getChildAt(i).isEnabled());
-			}
-			// The close group shows only on the last page, page 4.
-			assertEquals(page == 4, close.getVisibility() == View.VISIBLE);
+			assertPage(dots, close, page);
 		}
 		// Closing removes the pager from the view tree, and a second launch shows no guide, so it
 		// appears on the first start only.
@@ -94,28 +87,62 @@
 	}
 
 	@Test
+	public void welcomeGuideTurnsBackAndStopsAtBothEnds() throws Exception {
+		View root = launch().getWindow().getDecorView();
+		View pager = root.findViewById(RInformation.DCLOUD_WEL_BASE_PAGER);
+		ViewGroup dots = root.findViewById(RInformation.DCLOUD_WEL_BASE_DOTS);
+		View close = root.findViewById(RInformation.DCLOUD_WEL_BASE_CLOSE_GROUP);
+		// A rightward drag on the first page has no page to turn to.
+		swipe(pager, 200);
+		assertPage(dots, close, 0);
+		for (int page = 1; page <= 4; page++) {
+			swipe(pager, -200);
+		}
+		// Nor has a leftward drag on the last page, which keeps the close group showing.
+		swipe(pager, -200);
+		assertPage(dots, close, 4);
+		// Rightward drags walk back to page 0, and the close group hides again from page 3 on.
+		for (int page = 3; page >= 0; page--) {
+			swipe(pager, 200);
+			assertPage(dots, close, page);
+		}
+		// Paging alone never dismisses the guide; only the close button does.
+		assertNotNull(root.findViewById(RInformation.DCLOUD_WEL_BASE_PAGER));
+	}
+
+	/**
+	 * Drags across pager by dx px over 100 ms, leftward when dx is negative, starting 20 px in
+	 * from the edge the drag leaves, then lets the page settle for a second.
+	 */
+	private void swipe(View pager, float dx) throws Exception {
+		float x = dx < 0 ? pager.getWidth() - 20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + dx / 2, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + dx, 100, 0));
+		host.run(Duration.ofSeconds(1));
+	}
+
+	/** Checks the guide's dots and close group for page, counting pages from 0. */
+	private static void assertPage(ViewGroup dots, View close, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// Only the current page's dot is disabled: on page 2, dot 2 is off and every other
+			// dot is on.
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+		// The close group shows only on the last page, page 4.
+		assertEquals("close group on page " + page, page == 4, close.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void albumQRCodeOfAStreamAppLinkOpensIt() throws Exception {
 		InstalledAppsTest.install("appA", "Alpha");
-		// The scan button opens StreamAppScanActivity as the newest screen.
-		launch().getWindow().getDecorView().findViewById(RInformation.STREAMAPP_LIST_HEAD_RC).performClick();
-		host.run(Duration.ofSeconds(1));
-		Activity scan = host.screens.get(host.screens.size() - 1);
-		assertTrue(scan instanceof StreamAppScanActivity);
+		Activity scan = openScan();
 
 		// Three images: a blank one, a link on another host and a link on m3w.cn. Only the last
 		// one starts anything.
 		for (String code : new String[] {null, "http://example.com/s/appA", "http://m3w.cn/s/appA"}) {
-			scan.findViewById(RInformation.STREAMAPP_SCAN_XIANGCE).performClick();
-			host.run(Duration.ofSeconds(1));
-			Intent pick = host.started.get(host.started.size() - 1);
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			// Counted before the result, so a result that starts nothing leaves the size
-			// unchanged.
-			int before = host.started.size();
-			// Hands the image back as the pick's result, as a gallery would.
-			shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(code))));
-			host.run(Duration.ofSeconds(2));
-			assertEquals(code != null && code.contains("m3w"), host.started.size() > before);
+			assertEquals(code != null && code.contains("m3w"),
+					pick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(code)))));
 		}
 		// The m3w.cn code started two intents: first the launcher with __start_from__ 4, then the
 		// runtime for appA.
@@ -125,6 +152,45 @@
 		Intent app = host.started.get(host.started.size() - 1);
 		assertEquals(WebAppActivity.class.getName(), app.getComponent().getClassName());
 		assertEquals("appA", app.getStringExtra("appid"));
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNothingAndTheAlbumStillWorks() throws Exception {
+		InstalledAppsTest.install("appA", "Alpha");
+		Activity scan = openScan();
+		// Backing out of the gallery hands back no image at all.
+		assertFalse(pick(scan, Activity.RESULT_CANCELED, null));
+		// The next pick, a m3w.cn code, still opens appA.
+		assertTrue(pick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("http://m3w.cn/s/appA")))));
+		Intent app = host.started.get(host.started.size() - 1);
+		assertEquals(WebAppActivity.class.getName(), app.getComponent().getClassName());
+		assertEquals("appA", app.getStringExtra("appid"));
+	}
+
+	/** Presses the scan button of a fresh launch and returns the scan screen it opens. */
+	private Activity openScan() throws Exception {
+		// The scan button opens StreamAppScanActivity as the newest screen.
+		launch().getWindow().getDecorView().findViewById(RInformation.STREAMAPP_LIST_HEAD_RC).performClick();
+		host.run(Duration.ofSeconds(1));
+		Activity scan = host.screens.get(host.screens.size() - 1);
+		assertTrue(scan instanceof StreamAppScanActivity);
+		return scan;
+	}
+
+	/**
+	 * Presses the album button of scan and hands resultCode and data back as the pick's result,
+	 * as a gallery would. Returns whether that result started anything.
+	 */
+	private boolean pick(Activity scan, int resultCode, Intent data) throws Exception {
+		scan.findViewById(RInformation.STREAMAPP_SCAN_XIANGCE).performClick();
+		host.run(Duration.ofSeconds(1));
+		Intent pick = host.started.get(host.started.size() - 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Counted before the result, so a result that starts nothing leaves the size unchanged.
+		int before = host.started.size();
+		shadowOf(scan).receiveResult(pick, resultCode, data);
+		host.run(Duration.ofSeconds(2));
+		return host.started.size() > before;
 	}
 
 	/** A PNG of the QR code of text, blank when text is null. */
